Calling showProgress while the loading overlay is already up tears the whole dialog down and builds a new one, even when only the caption differs. A screen that reports several stages in a row gets a new window and a restarted animation each time.

A repeat call that keeps the overlay's look, captioned or bare, should leave the window and its animation running and change only the text, even after the activity state is saved. Screen readers should still hear a changed caption, and a recreated overlay should show the latest one. Switching looks may still replace the overlay.

showProgress has one strategy for every call: it runs hideProgress, constructs a fresh ProgressDialog and a fresh Bundle, and shows the result. The comment above that call says so plainly, repeated calls replace the overlay instead of stacking several. Not stacking is the part worth keeping. Replacement is just the means chosen to get it, and it is a heavy one when the overlay on screen already looks the way the caller wants and only a few words differ.

The cost lands on multi-stage work. With showProgress(fm, "Uploading") followed by showProgress(fm, "Processing"), the present code removes the first fragment with its view and window, then inflates the layout again for the second. The animation view is new, so it starts from its first frame, and the window goes away and comes back. The user sees a blink at the moment the text was meant to reassure them. Even two identical calls in a row pay for this.

Everything needed to avoid it is already there. The overlay is registered under TAG, its message sits in its arguments under ARG_MESSAGE, and the binding exposes textMessage. So showProgress can look up the fragment first and ask it to take the new message. I let that request return a boolean: true means the overlay now represents the message and there is nothing left to do, false means the existing path of hideProgress plus a new dialog runs exactly as before.

The question is when the answer should be false. onViewCreated chooses between two looks on TextUtils.isEmpty(message), and they differ in the animation, the visibility of the text and the background. I could restyle a live view between them, but that means swapping a running Lottie composition and making sure it plays again, plus undoing any padding a background drawable may have applied, since setting the background to null does not restore it. That is a lot of delicate state for a transition where the picture changes completely anyway. Replacing the overlay there is honest and already works, so in-place updates stay within one look.

In values: with "Uploading" stored and "Processing" arriving, isEmpty is false for both, the strings differ, so the argument is overwritten, the text view gets "Processing", and showProgress returns with the same fragment in place. With null stored from the no-argument overload and "Saving" arriving, isEmpty is true for one and false for the other, so the request is refused and the overlay is replaced as it is today. A second bare call over a bare overlay finds null equal to null and does nothing at all.

The arguments have to change along with the view. onViewCreated reads the message from there, so if only the text view were updated, a configuration change would bring back the first caption. getArguments returns the fragment's own Bundle, and putting a string into it is allowed while the fragment is added, whereas calling setArguments again can throw once state has been saved. Writing the argument first also covers the case where the fragment is registered but has no view yet, which can happen when showProgress is called early in an activity's creation. binding is null then, the text write is skipped, and onViewCreated picks up the newest message later. For the same reason clearing the binding in onDestroyView now carries a second meaning, and its comment should say so.

One thing would be lost silently. A new window gives a screen reader a reason to speak; a changed string inside an existing window does not by itself. Marking textMessage as a polite live region makes the platform announce the new caption without interrupting other speech. It belongs in onCreateView, next to inflation, because it is a fixed property of the view and not something that depends on the message. Skipping the write when the strings are equal keeps a repeated identical call from prompting another announcement.

For the lookup I use instanceof and not a cast to ProgressDialog. Something else registered under the same tag is unlikely, but the update step has no business failing on it; it should simply fall through to hideProgress, which deals with it the way it does now. That needs an import of Fragment and nothing more. A ProgressDialog with no arguments is treated similarly: it refuses the update and gets replaced.

Two differences can be noticed by callers beyond the missing blink. An in-place update runs no fragment transaction, so a same-look repeat call made after the activity has saved its state changes the caption where today it throws. The overlay also keeps its position among windows: if another dialog was opened above it, a repeat call no longer brings it to the front. I accept both, since an update that leaves the window alone is the whole point, and a caller that really wants a fresh window can call hideProgress first.

The signatures stay as they are. The base activity calls both showProgress forms and hideProgress with its support fragment manager, and all three keep compiling and keep ending with the right overlay on screen. Subclasses that report stages probably go through those wrappers and get the smoother behaviour without being touched.

Tests should pin down fragment identity more than pixels. Two captioned calls must leave the same instance under the tag with the second text displayed; bare then captioned, and captioned then bare, must leave a different instance with the right look. Recreating the activity after an update must show the second caption, not the first. An update before the view exists must show the newest text once it is created, and hideProgress after any of these must leave nothing under the tag.

@@ -1,7 +1,9 @@
 /*
- * Shows one non-cancelable loading overlay, tracked by a fixed fragment tag. showProgress first
- * clears any existing overlay through hideProgress, stores the message in the fragment arguments
- * and shows the dialog synchronously. onCreateDialog strips the window's title and background.
+ * Shows one non-cancelable loading overlay, tracked by a fixed fragment tag. If an overlay is
+ * already up and the new message keeps its look, showProgress only changes the caption, through
+ * updateCaption. Otherwise it clears any existing overlay through hideProgress, stores the message
+ * in the fragment arguments and shows a new dialog synchronously. onCreateDialog strips the
+ * window's title and background.
  * onViewCreated then reads the message back and chooses between a bare animation and a captioned
  * card. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obreren.ai.app.R;
@@ -30,9 +33,17 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private DialogProgressBinding binding;
 
+    // Can be called again while the overlay is up, for example to report the next stage of a long
+    // task. The window stays in place as long as the overlay remains captioned or remains bare.
     public static void showProgress(FragmentManager fragmentManager, String message) {
-        // Dismissing any dialog already under TAG first means repeated calls replace the overlay
-        // instead of stacking several.
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof ProgressDialog && ((ProgressDialog) current).updateCaption(message)) {
+            // The overlay on screen now carries the message, so its window and its running
+            // animation are left alone.
+            return;
+        }
+        // Switching between the bare and the captioned look replaces the overlay. Dismissing any
+        // dialog already under TAG first keeps several from stacking.
         hideProgress(fragmentManager);
         ProgressDialog dialog = new ProgressDialog();
         Bundle bundle = new Bundle();
@@ -59,6 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogProgressBinding.inflate(inflater, container, false);
+        // A caption changed in place opens no new window, so the text view itself has to tell
+        // screen readers about the new text.
+        binding.textMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         return binding.getRoot();
     }
 
@@ -70,7 +84,8 @@
             String message = bundle.getString(ARG_MESSAGE);
             // A null or empty message, as passed by the no-argument overload, gives the loading
             // animation with no text and no card background. Any other text gives the second
-            // animation, shows the text and adds the rounded card background.
+            // animation, shows the text and adds the rounded card background. The look chosen here
+            // is final for this view: updateCaption refuses a message that needs the other one.
             if (TextUtils.isEmpty(message)) {
                 binding.lottieAnimationView.setAnimation(R.raw.loading);
                 binding.textMessage.setVisibility(View.GONE);
@@ -106,7 +121,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
+        // Clearing the binding keeps the fragment from holding the destroyed view hierarchy. It
+        // also tells updateCaption that there is no text view to write to.
         binding = null;
     }
+
+    // Puts a new message into this overlay without rebuilding it. Returns false, with nothing
+    // changed, if the message needs the other look and the overlay has to be replaced.
+    private boolean updateCaption(String message) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        String shown = bundle.getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(shown) != TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (TextUtils.equals(shown, message)) {
+            return true;
+        }
+        // onViewCreated reads the message from the arguments, so storing it there keeps the latest
+        // caption when the view is created later or recreated after a configuration change.
+        bundle.putString(ARG_MESSAGE, message);
+        if (binding != null) {
+            binding.textMessage.setText(message);
+        }
+        return true;
+    }
 }
